When the profile layout has a child under one of the expected ids but of the wrong view class, or its root is not a RelativeLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which resource id was involved, so a layout mistake in any of the screens that use this binding is hard to trace. Binding should still fail with the same exception types, in the same order of checks. A wrong-class failure should name the resource id (or the root), the class found and the class expected. A missing view should still give today's message.

bind walks the expected children in a fixed order. The order is avatarImage, nameText and levelText from ViewIds, then the root cast to RelativeLayout, then countText and statusText, then avatar and message from R.id. Each lookup has the same four-line shape. It is a findChildViewById call, an explicit or inferred cast to the field type, a null check, and a NullPointerException built from "Missing required view with ID: " and the resource name. That covers a view that is absent. It does nothing useful for a view that is present but of the wrong class.

The wrong-class case is easy to hit here. Five lookups cast explicitly, for example (ShapeableImageView) on the avatarImage result. The later ones rely on the generic return type of findChildViewById, so the cast is inserted at the assignment. The existing comment on message already warns that a plain TextView under R.id.message fails with ClassCastException. In both styles the exception comes from the runtime cast. Its text depends on the runtime, and it carries no resource id. The root is the same: the line that casts view to RelativeLayout throws with no mention that the profile layout root is at fault.

The binding serves a list adapter and two chat views that inflate it into themselves with attachToParent set to true. A layout change that swaps a view class is not caught at compile time. It only shows up as an exception when bind runs. A message that names the id turns that into a one-line fix instead of a hunt through the layout.

I want to keep every observable outcome except the message text. A missing view must still throw NullPointerException with exactly the current text, built from getResources().getResourceName for the same id. A wrong-class view must still throw ClassCastException, so any caller that catches it keeps working. A non-RelativeLayout root must still be reported after the three ViewIds lookups for avatar, name and level and before count and status, as the bind javadoc states. The fields must receive the same objects, and info must still fill both the root and infoLayout parameters.

The body already repeats itself seven times. The natural shape is one private generic lookup that takes the root to search from, the id and the expected Class. It calls findChildViewById into a plain View, throws the existing NullPointerException when the result is null, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose text names the resource, the actual class name and the expected class name. Otherwise it returns Class.cast of the child. A second small helper checks the root with instanceof RelativeLayout and throws a ClassCastException that names the root, the actual class and RelativeLayout before casting.

I considered keeping the seven inline blocks and wrapping each cast in a try/catch that rethrows with a better message. That would double the length of an already repetitive method. It would also keep the split between explicit and inferred casts, so the seven sites could drift apart. Checking with isInstance before casting gives one place where the rule lives, and each field becomes a single line. I also considered widening message to a plain TextView so that class would be accepted. That changes the public field type that callers rely on, so it is not an option. The field stays AppCompatTextView, and the mismatch is simply reported clearly.

The order of checks inside the helper matters. Today a null result passes the explicit cast and then fails the null check. A non-null wrong-class result fails the cast before any null check. So null yields NullPointerException and a wrong class yields ClassCastException. Testing null first and type second gives the same split. isInstance accepts subclasses exactly as a cast does, so a subclass of AppCompatTextView placed under nameText still binds. A subclass of ShapeableImageView under avatarImage binds too.

The search root for each lookup stays as it is. The ViewIds lookups pass view and the R.id lookups pass info. Since info is view after the root check, the comment that says so stays true. I only reword "cast" to "check" because the cast now happens inside the root helper. getResourceName is called on the missing path in the same situations as before, on the same view, so a Resources.NotFoundException for an unknown id still surfaces the same way on the missing path.

Take a layout where R.id.message is a plain TextView and everything else is correct. Today the first seven steps succeed, and the assignment to message throws a runtime ClassCastException whose text has no resource id. With the new lookup the same seven succeed. The eighth finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException. Its message starts with "View with ID", followed by the full resource name of R.id.message, "is a android.widget.TextView", and "expected androidx.appcompat.widget.AppCompatTextView".

Second example: the profile layout root is a LinearLayout, the three ViewIds children are present, and countText is missing. Today the ClassCastException from the root cast wins, because it runs before the count lookup, and it names no layout. With the new code the root check still runs at that point and still wins over the missing count. It now says the root of the profile layout is a LinearLayout and that RelativeLayout was expected. If avatarImage were also missing, both versions throw the NullPointerException for avatarImage first, with identical text.

Comments that the change would make false need mending. The file header says bind throws a NullPointerException naming the first missing id and casts the root partway through. It gains the wrong-class report and the word "checks". The bind javadoc gains a sentence on wrong-class children and the root. The remark on message changes from a bare ClassCastException to the new descriptive one. The comment on info filling both parameters and the getRoot comment stay accurate.

No new imports are needed. Class and its isInstance, cast and getName methods are in java.lang. View, RelativeLayout, ImageView, AppCompatTextView and ShapeableImageView are already imported, and findChildViewById is already called with a View and an int. inflate and getRoot are untouched, so the chat views that pass this and true, and the adapter path, get the same binding as today.

A test should pin down each path. First, a complete layout binds, and getRoot and infoLayout are the same object. Second, removing each id in turn yields NullPointerException with the unchanged "Missing required view with ID: " text. Third, a plain TextView under message yields ClassCastException whose message contains the resource name and both class names. Fourth, a LinearLayout root with the first three children present yields ClassCastException mentioning RelativeLayout, even when countText is missing. Fifth, with avatarImage missing and a wrong root, the NullPointerException still comes first.

@@ -2,8 +2,9 @@
  * Binds a layout with a RelativeLayout root, which also serves as the public infoLayout field,
  * plus a ShapeableImageView, four text views from ViewIds, and an image and a message text from
  * R.id. inflate inflates profileLayout detached and passes the root to bind. bind resolves the
- * children in order and throws a NullPointerException naming the first missing id. It casts the
- * root partway through, after the level lookup, and getRoot and infoLayout return that same
+ * children in order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id and both classes when a child has the wrong class. It checks
+ * the root partway through, after the level lookup, and getRoot and infoLayout return that same
  * object.
  */
 package app.ui.binding;
@@ -58,51 +59,53 @@
         this.message = message;
     }
     /**
-     * A missing avatar, name or level child is reported before the root cast. A root that is not a
+     * A missing avatar, name or level child is reported before the root check. A root that is not a
      * RelativeLayout is detected after those three succeed, but before count and status are
      * checked.
+     * <p>
+     * A missing child throws NullPointerException naming its id. A child of the wrong class, or a
+     * root that is not a RelativeLayout, throws ClassCastException naming the id (or the root),
+     * the class found and the class expected.
      */
     public static ProfileBinding2 bind(View view) {
-        int imageId = ViewIds.avatarImage;
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, imageId);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageId)));
-        }
-        int nameId = ViewIds.nameText;
-        AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(view, nameId);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameId)));
-        }
-        int levelId = ViewIds.levelText;
-        AppCompatTextView level = (AppCompatTextView) ViewBindings.findChildViewById(view, levelId);
-        if (level == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(levelId)));
-        }
-        // From this cast on, info and view are the same object. The later R.id lookups search from
+        ShapeableImageView image = requireChild(view, ViewIds.avatarImage, ShapeableImageView.class);
+        AppCompatTextView name = requireChild(view, ViewIds.nameText, AppCompatTextView.class);
+        AppCompatTextView level = requireChild(view, ViewIds.levelText, AppCompatTextView.class);
+        // From this check on, info and view are the same object. The later R.id lookups search from
         // info, which gives the same result as searching view.
-        RelativeLayout info = (RelativeLayout) view;
-        int countId = ViewIds.countText;
-        AppCompatTextView count = (AppCompatTextView) ViewBindings.findChildViewById(view, countId);
-        if (count == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(countId)));
-        }
-        int statusId = ViewIds.statusText;
-        AppCompatTextView status = (AppCompatTextView) ViewBindings.findChildViewById(view, statusId);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(statusId)));
-        }
-        ImageView avatar = ViewBindings.findChildViewById(info, R.id.avatar);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(info.getResources().getResourceName(R.id.avatar)));
-        }
-        // findChildViewById infers AppCompatTextView here, so a message view of the plain TextView
-        // class fails with ClassCastException.
-        AppCompatTextView message = ViewBindings.findChildViewById(info, R.id.message);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(info.getResources().getResourceName(R.id.message)));
-        }
+        RelativeLayout info = requireRoot(view);
+        AppCompatTextView count = requireChild(view, ViewIds.countText, AppCompatTextView.class);
+        AppCompatTextView status = requireChild(view, ViewIds.statusText, AppCompatTextView.class);
+        ImageView avatar = requireChild(info, R.id.avatar, ImageView.class);
+        // The message view must be an AppCompatTextView; a plain TextView fails with a
+        // ClassCastException naming the id and both classes.
+        AppCompatTextView message = requireChild(info, R.id.message, AppCompatTextView.class);
         // info fills both the root parameter and the infoLayout parameter.
         return new ProfileBinding2(info, image, name, level, info, count, status, avatar, message);
+    }
+    /**
+     * Finds the child with the given id under root. Throws NullPointerException with the missing-view
+     * message when it is absent, and ClassCastException naming the id and both classes when it is
+     * not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    /**
+     * Returns view as the RelativeLayout root, or throws ClassCastException naming its actual class.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of profile layout is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
     public static ProfileBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
